Tapping an editable schedule row can hand the listener a wrong position. When entries are inserted or removed above a row and that row is only shifted, a tap still reports the index it had when it was last bound, so a screen that uses the position to update its list can change the wrong entry or run past the end. A tap should report the entry and position the row stands for at that moment, and the two should always agree. Taps on rows that no longer stand for any entry should be ignored. Non-editable rows stay silent.

The click handler is created while a row is being bound, and it closes over two values from that call: the entry in info and the index in position. When the row is tapped, it checks info.isIs_editable and passes both captured values to onIvClick. The existing comment says as much, describing the position as the one captured at bind time. That is the cause of the problem, because the index is a fact about the moment of binding, while the listener needs a fact about the moment of the tap.

RecyclerView doesn't promise that those moments match. When an adapter reports a single insertion or removal, the rows below the change are offset and keep their holders and contents; they aren't bound again just because their index moved. The platform documentation warns for this reason against keeping the position argument beyond the bind call. A full notifyDataSetChanged hides the fault, since every visible row is then bound afresh, and so it can go unnoticed for a long time.

Take three editable entries A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). C now sits at index 1 in a list of size 2, but its row wasn't bound again. Under the present lines a tap on it delivers C with position 2, which is past the end of the list. Resolving the position at the tap instead delivers C with position 1.

Insertion is quieter and arguably worse. If Z is inserted at index 0 and reported with notifyItemInserted(0), a tap on A's row today delivers A with position 0, and the element at 0 is now Z. Nothing crashes, but a listener that writes a result back by index changes Z instead of A. With the position read at the tap, the listener gets A with position 1, and both arguments describe the same element.

I want the holder to be the only thing the handler remembers, because RecyclerView keeps the holder's adapterPosition up to date as changes are reported. Once the handler needs nothing from the bind call, there is no reason to create it there, so it moves to onCreateViewHolder and is attached once per holder. The smaller option would be to keep the lambda in the bind method and swap only position for the holder's own. That would cure the shifted index, but info would still be captured separately, and entry and position would come from two different moments. Reading both at the tap is what makes them agree.

Forcing a rebind by calling notifyDataSetChanged after every change would also refresh the captured values. But it puts the burden on whoever owns the list, throws away item animations, and leaves the trap in place for the next person who reports a single removal. The fault belongs to the adapter, so I fix it here.

A holder doesn't always have a position. After its item is removed, or between notifyDataSetChanged and the next layout pass, adapterPosition is NO_POSITION, which is -1. A row that is fading out can probably still receive a touch in that window, and today it would forward an entry that has already left the list. The right response is to do nothing, so the handler returns early in that case.

A second gap comes from looking the entry up again. An owner might clear the list and only notify once new data arrives. The rows are still on screen and their holders still have positions, so a plain list[position] would throw IndexOutOfBoundsException where the captured entry did not. I use getOrNull and drop the tap when there is nothing at that index. If the owner swaps elements without notifying at all, the tap follows the list and not the old text on the row. That breaks the adapter contract anyway, and I accept it.

The rest of the click path stays as it is. Editability is still checked at the tap, so non-editable rows forward nothing. The listener is still lateinit and is still read only once an editable entry has been found, so an owner that forgets to set it fails in the same way. OnIvClickListener keeps its signature. GTDCShareGuideScheduleFragment builds the adapter from its own list and registers an object for that interface, and this keeps compiling untouched. Whether it reports single insertions or removals still has to be checked, but for a list that doesn't change it receives exactly what it receives now.

On the choice of property, newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which only exists from 1.2 on. I haven't established which version the project builds against, and in those newer releases the old getter returns the same value, so adapterPosition is the safe choice. The comments that speak of the handler need to follow: the doc on the lateinit field, the bind-time remark and the listener's contract should all say when the position is taken.

A test should pin the shifting cases: bind three editable entries, remove the first with notifyItemRemoved, lay out, tap the last row and expect position 1 with the matching entry; then the same with an insertion at the top. It should also cover a tap after the list is cleared without a notification, which must neither call the listener nor throw, and a tap on a non-editable row, which must stay silent. An unchanged list should still deliver each entry with its original index.

@@ -4,6 +4,10 @@
  * things: whether the entry is editable, whether it has a selectDate, and whether its display
  * string is empty. setOnIvClickListener must be called before any editable row is tapped, because
  * the listener is lateinit.
+ *
+ * A tap is resolved when it happens, not when the row is bound: the entry and the position given
+ * to the listener are both looked up at that moment, so they stay right after entries above the
+ * row are inserted or removed.
  */
 package com.garleno.garleno_yzg.gtdc.adapter
 
@@ -25,8 +29,8 @@
     : RecyclerView.Adapter<GTDCRVAdapterScheduling.ViewHolder>() {
     /**
      * Set only through setOnIvClickListener; reading it before then throws
-     * UninitializedPropertyAccessException, which the row click handler does for an editable
-     * entry.
+     * UninitializedPropertyAccessException, which onRowClick does when the tapped row stands for
+     * an editable entry. A tap on any other row never reads it.
      */
     private lateinit var onIvClickListener: OnIvClickListener
 
@@ -67,18 +71,19 @@
             holder.tvTime.setTextColor(mContext.resources.getColor(R.color.black333333))
             holder.iv.visibility=View.INVISIBLE
         }
-        // Every row gets a click listener, but it forwards only editable entries, passing the
-        // position captured at bind time.
-        holder.itemView.setOnClickListener {
-            if (info.isIs_editable){
-                onIvClickListener.onIvClick(info,position)
-            }
-        }
+        // The click listener is not set here but once per holder, in onCreateViewHolder. A row can
+        // move without being bound again, so position must not be kept beyond this call.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.gtdc_item_rv_scheduling, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Every row gets a click listener. It holds on to the holder only, never to an entry or a
+        // position, because the holder is reused and moved while the listener stays.
+        holder.itemView.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +95,9 @@
     interface OnIvClickListener{
         /**
          * Receives the tapped Schedule and its adapter position; only editable entries reach it.
+         * The position is taken at the moment of the tap, and info is the element of the adapter's
+         * list at that position. A tap on a row that no longer stands for an entry is not
+         * reported.
          */
         fun onIvClick(info: Schedule,position:Int)
     }
@@ -97,4 +105,21 @@
         this.onIvClickListener=onIvClickListener
     }
 
+    /**
+     * Forwards a tap on the row of the given holder, if the row stands for an editable entry now.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed, or the whole list was reported as changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list can already be shorter than the rows on screen if its owner has emptied it and
+        // has not notified the adapter yet.
+        val info = list.getOrNull(position) ?: return
+        if (info.isIs_editable){
+            onIvClickListener.onIvClick(info,position)
+        }
+    }
+
 }
